When the ok-record list holds a null entry, its row is not drawn at all. Whatever that view showed before stays on screen. Because list rows are recycled, a null entry can show another person's day count, avatar, name and present/absent label. A record with no user name also shows the literal word "null" as the name.

Both cases should look like missing data, not like wrong data. A null entry should give an empty row with the default avatar, and a missing name should give an empty name label. Every other record should display exactly as it does now.

In `getView` the row view is either inflated fresh or taken from `convertView` with its cached `ViewHolder`. The entry is then read with `data.get(i)`. All the binding sits inside `if (item != null)`. The comment above that check says plainly that a null entry is skipped and the recycled row keeps its previous content. That is the cause of the first problem. The list view hands back views that last showed some other position, so a null record inherits that record's day count, avatar, name and status colour. On screen this is worse than a blank row, because it shows a real person as present or absent in a slot that has no data behind it.

The second problem is the name line. It uses `String.format("%s", item.getUserName())`, and its own comment says a null name is rendered as the text null. That avoids an exception but puts a fake-looking name into the list.

Take a list with two entries: a record for someone marked `isComeWork()` true, then a null. Suppose the view for position 1 is a recycled view that last showed position 0. Today position 1 shows the same day text, the same avatar, the same name and "到岗" in grey, a duplicate of the first row. After the fix, position 1 shows an empty day label, the default head image, an empty name and an empty status. Now take a non-null record whose `getUserName()` is null. Today its name label reads "null". After the fix it is empty. Its day text, avatar and status are bound exactly as before.

For the null entry I keep the existing `if (item != null)` block untouched and add an `else` branch that resets the row through a small private helper next to the `ViewHolder`. An early return for null would also work. I prefer the else branch because the binding block stays as it is and the reset sits in one named place. The reset has to cover every field the binding writes, since any field it skips can leak from the recycled view. The day text, name and status are set to empty strings. The status colour goes back to the neutral grey that the present case uses. The avatar gets the same treatment as the existing no-picture branch: `Glide.with(context).clear(vh.avatar)` and then the default head drawable. The clear matters. Without it, a Glide load still in flight for the previous record could finish after the reset and put that person's picture back.

I also considered filtering nulls out in `setData`. That would change `getCount()` and shift positions relative to the list the fragment passes in, which is a visible change for a caller that sets the data and may reason about positions. Drawing the null as an empty row changes only how it looks.

For the name I read `getUserName()` into a local typed as `Object`, not `String`. The change then does not depend on the getter's exact declared type, which is probably `String` but belongs to the model class. When it is non-null the existing `String.format("%s", ...)` still produces the text, so every present name renders identically. When it is null the label gets an empty string. The comment above that line currently documents the null rendering, so it has to be rewritten, along with the comment above the null check.

Other things stay as they are. `setData` keeps its semantics: the fragment passes `records` into `setData` and constructs the adapter with `getActivity()`, and neither call changes. The day text still appends "d" to `getConfirmDay()` for non-null records. I am leaving that line alone because the change is about missing records and names, not the day format.

A test should bind a row for a full record, then rebind the same view for a null entry and check that all four views are reset: empty day text, default avatar, empty name, empty status. A second case should bind a record with a null user name and a picture, and check that the name label is empty while the avatar and status are bound normally. A third should confirm that a fully populated record still renders as before, including "缺勤" in red when `isComeWork()` is false.

@@ -74,7 +74,8 @@
 
         final PintListModel.DataBean.OkRecordListBean item = data.get(i);
 
-        // A null entry is skipped entirely, leaving the recycled row's previous content in place.
+        // A null entry is drawn as an empty row, so a recycled row never keeps showing the
+        // previous entry's day, avatar, name or status.
         if (item != null) {
 
             // Appends a literal d to the day count, so 3 is shown as 3d.
@@ -89,8 +90,9 @@
                 vh.avatar.setImageResource(R.drawable.ic_default_head);
             }
 
-            // String.format with %s renders a null name as the text null instead of throwing.
-            vh.nameText.setText(String.format("%s", item.getUserName()));
+            // A missing name is shown as an empty label rather than the text null.
+            Object name = item.getUserName();
+            vh.nameText.setText(name != null ? String.format("%s", name) : "");
 
             if (item.isComeWork()) {
                 vh.statusText.setText("到岗");
@@ -99,9 +101,21 @@
                 vh.statusText.setText("缺勤");
                 vh.statusText.setTextColor(Color.parseColor("#d83b36"));
             }
+        } else {
+            clearRow(vh);
         }
 
         return row;
+    }
+
+    private void clearRow(ViewHolder vh) {
+        vh.dayText.setText("");
+        // Cancel any pending load for the previous entry so it cannot land on this row later.
+        Glide.with(context).clear(vh.avatar);
+        vh.avatar.setImageResource(R.drawable.ic_default_head);
+        vh.nameText.setText("");
+        vh.statusText.setText("");
+        vh.statusText.setTextColor(Color.parseColor("#888888"));
     }
 
     class ViewHolder {
